The insert into continue_listening_cache spells out its 26 columns, 26 placeholders and 26 bound values in separate lists that only match by position. Swapping two integer fields in one list still compiles and silently stores values in the wrong columns, while a field of an unsupported type fails only at insert time. On the reading side, the integer-to-boolean conversion is repeated field by field. Keep each written column's name, type and value together, and have one boolean conversion for reads. The stored data, column order and read results must not change, including NULL displayTitle reading as true.

The insertion adapter describes the same 26 columns three times. createQuery has one long SQL string with the column names and, after them, a row of question marks. bind then has its own listOf<Any?> of entity fields and binds each one at i + 1. Nothing ties `review` in the SQL text to `review` in the list except that both happen to be the twenty-third item.

That is fragile because many neighbouring columns share a type. Suppose someone swaps review and reviewersCount in the bind list only, and an entity has review 4 and reviewersCount 120. The statement still has 26 placeholders and 26 values, both values are Int, and the row is stored with review 120 and reviewersCount 4. No exception appears at any point, and the next read returns the wrong numbers.

The second weakness is the element type Any?. The when in bind handles null, String and Boolean, and casts everything else with `value as Int`. If a Long or Double field is added to the list, the compiler accepts it, and the cast throws when such a value is first bound. I want that mistake to fail at compile time, since the entity's field types are known there.

So I want one table, `columns`, where each entry holds a name and the lambda that reads the matching field. Three small factories, text, integer and flag, state the column's kind, and their lambdas must return String?, Int? or Boolean?. createQuery builds the name list and the placeholders from this table, and bind walks the same table. A swap of two whole entries then moves the name and the value together, so the stored row stays correct.

I considered deriving the names from property references on ContinueListeningEntity, because every column is currently spelled like its field. That would be shorter, but renaming a property would then silently rename a column in the SQL, and the table on disk would no longer match. Explicit string names keep the stored schema independent of the Kotlin names. I also considered keeping the list of Any? values and only pairing them with names, but that leaves the runtime cast in place.

The generated SQL has to be the same text as today. The names are joined with a bare comma and wrapped in backticks, the placeholders are joined with a bare comma, and the prefix stays `INSERT OR REPLACE INTO`. With the entries in the present order, id is still bound at 1 and comments at 26. The conflict behaviour stays as it is, because the REPLACE clause is untouched.

Binding also has to treat each value as it does now. Null goes to bindNull, a string to bindString, and an integer to bindLong after toLong. flag is defined through integer and maps true to 1 and false to 0, so an entity whose isTrailerExist is true still binds 1L at position 15, and a null isTrailerExist still binds NULL there. The elvis after let is safe because bindString and bindLong return Unit, which is never null, so bindNull runs only when the field itself is null.

On the reading side, isTrailerExist and allowRating each repeat the same let expression, and displayTitle has its own comparison. I add one local helper, boolean, next to string and int, so the 1 or 0 convention has a single reader counterpart to flag. The first two fields can use it directly, because it returns null for NULL and otherwise tests for a nonzero value.

displayTitle needs care. Today it is `int("displayTitle") != 0`, and for a NULL column that compares null with 0, which gives true. Writing `== true` on the helper's result would turn that into false, which is a quiet change of behaviour. With `!= false`, NULL gives true, 0 gives false and 1 gives true, exactly as before. Whether a NULL is ever stored there depends on the table definition, which I would still have to check, but the result does not depend on that.

I leave the reader's constructor call with its named arguments and its lookups by name. It does not depend on column order, so it lacks the positional problem of the insert, and driving it from the same table would require collecting untyped values before calling the constructor. That means a new column still needs an entry in the table and a line in the reader. The header comment should say so instead of asking for three lists to be kept in step.

The program builds this class with `ContinueListeningDaoImpl(this)` from the database implementation, so the constructor keeps its single parameter. The new table is a private property, and initialising it only creates names and lambdas. It never touches the database, so constructing the DAO while the database object is being set up stays harmless. The nested column class and the factories are private too, so nothing new is exposed to callers.

A test should store an entity whose 26 fields all differ where their types allow, read it back through getAll and compare every field, so that a name paired with the wrong field shows up. A second entity with null in every nullable field should come back with those nulls. It is also worth pinning the exact INSERT text, and storing displayTitle as both true and false. If the schema allows NULL there, a row inserted with raw SQL should confirm that it reads as true.

@@ -2,9 +2,9 @@
  * Caches the continue-listening entries for offline use in continue_listening_cache. getAll reads
  * every row with SELECT * and builds one entity per row, looking each column up by name.
  * replaceAll swaps the whole table inside one transaction: it deletes every row, then inserts the
- * new list through insertionAdapter. The adapter binds the 26 fields in the same order as its
- * column list, so the reader, the column list and the bind list have to change together when a
- * column is added.
+ * new list through insertionAdapter. The adapter takes both the INSERT column list and the bound
+ * values from columns, which pairs each column name with its entity field. A new column needs one
+ * entry there and one line in the reader.
  */
 package app.database.dao
 
@@ -22,12 +22,32 @@
  */
 class ContinueListeningDaoImpl(val database: RoomDatabase) : ContinueListeningDao {
 
+    /**
+     * Every written column with the entity field it stores, in the order of the INSERT statement.
+     * The names are those of the table on disk, so they stay as they are if a field is renamed.
+     */
+    private val columns = listOf(
+        text("id") { it.id }, text("name") { it.name }, text("about") { it.about },
+        text("type") { it.type }, text("contentType") { it.contentType },
+        text("bannerSquare") { it.bannerSquare }, text("accessType") { it.accessType },
+        text("intimatorName") { it.intimatorName }, integer("subscribers") { it.subscribers },
+        integer("streams") { it.streams }, integer("episodeCount") { it.episodeCount },
+        text("secondaryGenre") { it.secondaryGenre }, text("primaryGenre") { it.primaryGenre },
+        text("rating") { it.rating }, flag("isTrailerExist") { it.isTrailerExist },
+        flag("displayTitle") { it.displayTitle }, text("trailerId") { it.trailerId },
+        text("genre") { it.genre }, text("mood") { it.mood }, text("shortLink") { it.shortLink },
+        text("exclusiveColor") { it.exclusiveColor }, flag("allowRating") { it.allowRating },
+        integer("review") { it.review }, integer("reviewersCount") { it.reviewersCount },
+        integer("userRating") { it.userRating }, integer("comments") { it.comments }
+    )
+
     override fun getAll(): List<ContinueListeningEntity> =
         database.readQuery(RoomSQLiteQuery.acquire("SELECT * FROM continue_listening_cache", 0)) { cursor ->
             fun string(name: String) = cursor.getStringOrNull(getColumnIndexOrThrow(cursor, name))
             // Columns are looked up by name on each call, so their order in the table does not
             // matter; a missing column throws, while a NULL value comes back as null.
             fun int(name: String) = cursor.getIntOrNull(getColumnIndexOrThrow(cursor, name))
+            fun boolean(name: String) = int(name)?.let { it != 0 }
             // Sized from the cursor's row count, so the list does not grow during the loop.
             val list = ArrayList<ContinueListeningEntity>(cursor.count)
             while (cursor.moveToNext()) {
@@ -49,14 +69,15 @@
                         secondaryGenre = string("secondaryGenre"),
                         primaryGenre = string("primaryGenre"),
                         rating = string("rating"),
-                        isTrailerExist = int("isTrailerExist")?.let { it != 0 },
-                        displayTitle = int("displayTitle") != 0,
+                        isTrailerExist = boolean("isTrailerExist"),
+                        // Not null in the entity; a NULL in the column reads as true.
+                        displayTitle = boolean("displayTitle") != false,
                         trailerId = string("trailerId"),
                         genre = string("genre"),
                         mood = string("mood"),
                         shortLink = string("shortLink"),
                         exclusiveColor = string("exclusiveColor"),
-                        allowRating = int("allowRating")?.let { it != 0 },
+                        allowRating = boolean("allowRating"),
                         review = int("review"),
                         reviewersCount = int("reviewersCount"),
                         userRating = int("userRating"),
@@ -72,28 +93,16 @@
      * of failing.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<ContinueListeningEntity>(database) {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `continue_listening_cache` (`id`,`name`,`about`,`type`,`contentType`,`bannerSquare`,`accessType`,`intimatorName`,`subscribers`,`streams`,`episodeCount`,`secondaryGenre`,`primaryGenre`,`rating`,`isTrailerExist`,`displayTitle`,`trailerId`,`genre`,`mood`,`shortLink`,`exclusiveColor`,`allowRating`,`review`,`reviewersCount`,`userRating`,`comments`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `continue_listening_cache` ($names) VALUES ($placeholders)"
+        }
 
-        // Binds the fields in the column list's order, at placeholder i + 1 because SQLite
-        // parameters count from 1. For example, id binds to 1 and comments binds to 26. Booleans
-        // become 1 or 0, and any other non-null value must be an Int or the cast throws.
-        override fun bind(statement: SupportSQLiteStatement, entity: ContinueListeningEntity) = with(entity) {
-            listOf<Any?>(
-                id, name, about, type, contentType, bannerSquare,
-                accessType, intimatorName, subscribers, streams, episodeCount, secondaryGenre,
-                primaryGenre, rating, isTrailerExist, displayTitle, trailerId, genre,
-                mood, shortLink, exclusiveColor, allowRating, review, reviewersCount,
-                userRating, comments
-            ).forEachIndexed { i, value ->
-                when (value) {
-                    null -> statement.bindNull(i + 1)
-                    is String -> statement.bindString(i + 1, value)
-                    is Boolean -> statement.bindLong(i + 1, if (value) 1L else 0L)
-                    else -> statement.bindLong(i + 1, (value as Int).toLong())
-                }
-            }
-        }
+        // Each column binds at placeholder i + 1 because SQLite parameters count from 1. For
+        // example, id binds to 1 and comments binds to 26.
+        override fun bind(statement: SupportSQLiteStatement, entity: ContinueListeningEntity) =
+            columns.forEachIndexed { i, column -> column.bind(statement, i + 1, entity) }
     }
 
     /**
@@ -104,4 +113,24 @@
         database.openHelper.writableDatabase.execSQL("DELETE FROM continue_listening_cache")
         insertionAdapter.insert(list)
     }
+
+    /** A column name and the code that binds an entity's value for it at a given placeholder. */
+    private class CacheColumn(
+        val name: String,
+        val bind: (SupportSQLiteStatement, Int, ContinueListeningEntity) -> Unit
+    )
+
+    private fun text(name: String, value: (ContinueListeningEntity) -> String?) =
+        CacheColumn(name) { statement, index, entity ->
+            value(entity)?.let { statement.bindString(index, it) } ?: statement.bindNull(index)
+        }
+
+    private fun integer(name: String, value: (ContinueListeningEntity) -> Int?) =
+        CacheColumn(name) { statement, index, entity ->
+            value(entity)?.let { statement.bindLong(index, it.toLong()) } ?: statement.bindNull(index)
+        }
+
+    // Booleans are stored as 1 or 0.
+    private fun flag(name: String, value: (ContinueListeningEntity) -> Boolean?) =
+        integer(name) { entity -> value(entity)?.let { if (it) 1 else 0 } }
 }
